The document card's date row does not follow its own settings. A layout can set isDateSupported to false, yet the next setDate call with a real time shows the row anyway. The reverse also fails: setDateVisibility(true) shows the row when there is no date, and can bring back a date that has since been cleared. A new card that supports dates also shows the row before it has any date.

At runtime, the row should be visible only when dates are supported and a date is set, regardless of call order. The layout editor preview should stay as it is.

The card has two inputs that affect its date row: whether dates are supported, and which date it holds. At the moment neither is stored. The init block reads isDateSupported into the local supportDate, passes it to setDateVisibility, and then the value is gone. All that remains is the visibility of fileDateTextView, which setDate and setDateVisibility both write directly, so whichever runs last wins.

The clearest failure is a layout that sets isDateSupported to false. Construction hides the row, but setDate(1500000000000L) passes the check for null and zero, sets the visibility to VISIBLE and writes the formatted text. The attribute therefore holds only until the first real date arrives. The contact details component calls setDate(updateDate) on its CV cell right after setName, so that sequence is ordinary use of this view. I still have to check which layouts set the attribute to false, because those are the cards whose appearance will change.

The opposite direction is wrong as well. Suppose a card that supports dates receives setDate(1500000000000L), then setDate(null), then setDateVisibility(true). The second call sets the row to GONE but leaves the old text in the TextView, and the third makes the row VISIBLE again without checking for a date. The user then sees a date that the caller has already cleared. A card that never had a date shows whatever text the layout gives the row, which is probably none, so the row takes up space for nothing.

The cause is the same in each case: visibility depends on two facts, but each method knows only one of them. I want the view to remember both, as a private isDateSupported flag and a private nullable dateInMills, and to derive the row from them in a single private function, updateDateRow. The init block, setDate and setDateVisibility then only record their input and call that function. Since the result depends on the stored values and not on the sequence of calls, the order no longer matters.

A smaller fix would be to keep only the flag and return early from setDate when dates are unsupported. That would cover the attribute, but a date passed while the row is off would be lost, and setDateVisibility(true) would still show stale or missing text. Checking whether the TextView's text is empty would not help either, because setDate(null) leaves the previous text in place. Storing the time itself avoids both problems and keeps the TextView purely as output.

With the new code, the first example ends with isDateSupported false and dateInMills at 1500000000000, so updateDateRow sets GONE and never calls the formatter. If setDateVisibility(true) follows, the same function finds a date, shows the row and formats it. In the second example dateInMills is null by the time setDateVisibility(true) runs, so the row stays GONE. A card that supports dates and receives setDate(1500000000000L) shows the same formatted text as it does now.

Zero needs care, because setDate treats 0L as "no date" today and that has to hold. I convert it to null when storing it, so updateDateRow has only one empty case to test. Every other value, including a negative time, still goes to the formatter as before. The function copies dateInMills into a local before the null check, because Kotlin does not smart-cast a mutable property to a non-null Long.

The layout editor needs its own branch. Injection is skipped there, so dateFormatter is never assigned, and no date has been set when the preview is drawn. If the runtime rule applied, the row would disappear from every preview. In edit mode the function therefore follows the support flag alone, which matches what construction does in the editor now. It also means that a setDate call with a real time in edit mode no longer reaches the unassigned formatter.

The construction order matters too. The two properties are declared above the init block, so their initializers have already run when the attribute value is assigned, and no later initializer resets it. The row update also has to stay after ButterKnife.bind, because it touches fileDateTextView. At that point dateInMills is still null, so the formatter is not needed during construction. The public signatures of setDate and setDateVisibility do not change, so existing calls still compile. The comments on the old behaviour need rewriting, including the header, which says the attribute decides whether the row starts visible.

Tests should pin the combinations, not the individual methods. The row should be GONE after construction with the default attribute, GONE when an unsupported card receives a non-zero date, and VISIBLE with formatted text once support is switched on afterwards. It should also be GONE when a date is cleared with null or 0L and setDateVisibility(true) follows. One further case should call setDateVisibility(false) before a non-zero setDate: today that shows the row, and afterwards it must stay hidden. Any caller that relies on setDate to undo an earlier setDateVisibility(false) will notice this, and it is the behaviour I want.

@@ -2,8 +2,10 @@
  * A card that shows a document's file name and an optional date, and reports taps on the card or
  * its overflow button to a listener. Construction runs in a fixed order: it inflates the layout,
  * binds the child views, injects the date formatter, and then reads an attribute that decides
- * whether the date row starts visible. setDate hides the row for null or zero and otherwise
- * formats the time through the injected formatter, so it depends on injection having run.
+ * whether the card supports dates. The date row is visible only while dates are supported and
+ * setDate has supplied a time other than null or zero; the two can be set in any order. The time
+ * is formatted through the injected formatter, so showing a date depends on injection having run.
+ * The layout editor has no formatter and shows the row whenever dates are supported.
  */
 package com.stepstone.base.presentation.applynownative.view.card.document
 
@@ -39,6 +41,14 @@
 
     var listener: DocumentActionListener? = null
 
+    // Whether the card may show a date at all. The isDateSupported attribute gives the first value
+    // and setDateVisibility can change it later.
+    private var isDateSupported = true
+
+    // The time last passed to setDate, or null when there is no date. It is kept while dates are
+    // not supported, so the row can be filled in when support is switched on.
+    private var dateInMills: Long? = null
+
     override fun getViewContext(): Context {
         return getActivity()
     }
@@ -47,17 +57,19 @@
         View.inflate(context, R.layout.sc_component_document_view, this)
         ButterKnife.bind(this)
         // Injection is skipped in the layout editor, so dateFormatter is only assigned at runtime.
+        // updateDateRow must not use it in edit mode.
         if (!isInEditMode()) {
             DependencyInjector.inject(this, getActivity())
         }
 
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SCApplyNowNativeDocumentView)
-        // The default is true, so the date row shows unless the layout sets the attribute to
-        // false.
-        val supportDate = arr.getBoolean(R.styleable.SCApplyNowNativeDocumentView_isDateSupported, true)
+        // The default is true, so the card shows the dates it is given unless the layout sets the
+        // attribute to false.
+        isDateSupported = arr.getBoolean(R.styleable.SCApplyNowNativeDocumentView_isDateSupported, true)
         arr.recycle()
 
-        setDateVisibility(supportDate)
+        // There is no date yet, so at runtime this hides the row until setDate supplies one.
+        updateDateRow()
         // Both handlers read listener when the click happens, so a listener set after construction
         // still gets events, and clicks do nothing while it is null.
         setOnClickListener { listener?.onDocumentClicked(this) }
@@ -74,10 +86,34 @@
         fileNameTextView.setText(name)
     }
 
+    /**
+     * Null and 0 both mean "no date", e.g. setDate(0L) hides the row even when dates are supported.
+     * While dates are not supported the time is only remembered, and the row stays hidden until
+     * setDateVisibility(true) is called.
+     */
     fun setDate(timeInMills: Long?) {
-        // Null and 0 both mean "no date", e.g. setDate(0L) hides the row even when the attribute
-        // enabled it.
-        if (timeInMills == null || timeInMills == 0L) {
+        dateInMills = if (timeInMills == 0L) null else timeInMills
+        updateDateRow()
+    }
+
+    /**
+     * Replaces the value of the isDateSupported attribute. Passing true shows the row only if the
+     * card has a date; passing false hides it, also for dates that are set later.
+     */
+    fun setDateVisibility(isShowDate: Boolean) {
+        isDateSupported = isShowDate
+        updateDateRow()
+    }
+
+    private fun updateDateRow() {
+        // The editor has neither a formatter nor a date, so the preview follows the flag alone.
+        if (isInEditMode()) {
+            fileDateTextView.visibility = if (isDateSupported) View.VISIBLE else View.GONE
+            return
+        }
+
+        val timeInMills = dateInMills
+        if (!isDateSupported || timeInMills == null) {
             fileDateTextView.visibility = View.GONE
             return
         }
@@ -85,8 +121,4 @@
         fileDateTextView.visibility = View.VISIBLE
         fileDateTextView.setText(dateFormatter.format(timeInMills))
     }
-
-    fun setDateVisibility(isShowDate: Boolean) {
-        fileDateTextView.visibility = if (isShowDate) View.VISIBLE else View.GONE
-    }
 }
